The tracking events that carry just one attribute each repeat the same steps: build a map, fill it, and send it with an empty label. The copies already differ in naming and spacing, and a change to how such events are sent has to be made in each one. Keep that sending logic in one place. Event names, attributes, values and public method signatures must stay exactly as they are.

Three methods, trackDebugKey, trackReceiveError and trackRequireFail, have the same body in different clothes. Each creates a HashMap, puts one entry in it and calls trackEvent with an event name, an empty label and the map. Only the event name, the key and the value differ. The copies have begun to drift cosmetically: one calls the map requiredMap while the others call it map, and the reason entry is written without a space after the comma. None of that is a bug, but a reader must compare the bodies to learn that they do the same thing.

I want one private method, trackSingleAttribute, that takes the event name, the key and the value and does those three steps. Each public method then says only what is particular to it. The comment about the clock value stays beside the debugKey value, and the comment about the error tag being the key stays in trackReceiveError, because both describe what those methods choose to send. A helper taking a ready-made map would remove only the empty label and leave the map building repeated. Stretching the helper to any number of key and value pairs would give up compile-time checking of the pairs, so events with more than one attribute are outside this change.

Collections.singletonMap looks tempting for one entry, but I am staying with a fresh HashMap. It keeps the static type passed to trackEvent unchanged, and the SDK still receives a map it could modify; whether it ever does would have to be checked. Null handling also stays as it is: a null tag becomes a null key, and a null value is stored as such. The latter can really happen, since a caller passes e.getMessage() to trackRequireFail and an exception message may be null.

Take trackReceiveError("net_fail", 2), which a caller uses. Today it puts net_fail with the boxed Integer 2 into requiredMap and sends tone_p_x_home_destrecomreceiveerror_sw with an empty label. Afterwards the same name, key and value go through the helper, and the map again holds exactly net_fail mapped to 2. For trackDebugKey("abc") with the clock at 1000 ms, the value is 1000+abc both before and after. The clock is now read just before the map is created instead of just after it, which makes no practical difference to the timestamp.

The public signatures do not move, so callers need no change, and the new method is private, so it adds nothing to what other classes can use. A test should capture the arguments of trackEvent for each of the three methods and pin the event name, the empty label and a map with exactly one entry. It is worth including a null failValue, expecting reason to be present with a null value, and a null errorTag, expecting a null key. For the debug event the test should check the text after the plus sign, as the time before it varies.

@@ -32,11 +32,10 @@
      * @param unique 唯一值
      */
     public static void trackDebugKey(String unique) {
-        HashMap<String, Object> map = new HashMap<>();
         // Send time and the caller's key joined by a plus, such as 1000+abc when unique is abc and
         // the clock reads 1000 ms.
-        map.put("debugKey", System.currentTimeMillis() + "+" + unique);
-        OmegaSDK.trackEvent("tone_p_x_home_destrecomsend_sw", "", map);
+        trackSingleAttribute("tone_p_x_home_destrecomsend_sw", "debugKey",
+                System.currentTimeMillis() + "+" + unique);
     }
 
     /**
@@ -46,11 +45,9 @@
      * @param from     异常值
      */
     public static void trackReceiveError(String errorTag, Object from) {
-        HashMap<String, Object> requiredMap = new HashMap<>();
         // The error tag itself is the attribute key, so each event carries exactly one attribute;
         // a null tag is accepted by HashMap as a null key.
-        requiredMap.put(errorTag, from);
-        OmegaSDK.trackEvent("tone_p_x_home_destrecomreceiveerror_sw", "", requiredMap);
+        trackSingleAttribute("tone_p_x_home_destrecomreceiveerror_sw", errorTag, from);
     }
 
     /**
@@ -89,9 +86,21 @@
      * 获取到当前定位to地址失败埋点
      */
     public static void trackRequireFail(String failValue){
+        trackSingleAttribute("requireDig_guessDestination_get_fail", "reason", failValue);
+    }
+
+    /**
+     * 只带一个属性的埋点
+     *
+     * @param eventId 事件 id
+     * @param key     属性名
+     * @param value   属性值
+     */
+    private static void trackSingleAttribute(String eventId, String key, Object value) {
+        // A fresh HashMap for every event; it accepts a null key as well as a null value.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("reason",failValue);
-        OmegaSDK.trackEvent("requireDig_guessDestination_get_fail", "", map);
+        map.put(key, value);
+        OmegaSDK.trackEvent(eventId, "", map);
     }
 
 }
